The version request carries HTTP headers in a plain map, and the only way to read one back is an exact, case-sensitive lookup on the map the getter returns. HTTP header names are case-insensitive, so a caller asking for "content-type" gets nothing when the request was built with "Content-Type". This happens both on the sending side and after the request has crossed the binder. The entity should let callers look up a header value by name, and test whether a header is present, regardless of case. Equality, hashing, the parcel layout and the existing getters must stay unchanged.

Today the entity keeps the header map exactly as it was handed to the constructor, and `getHeader` returns that same map. Any code that wants a single header value has to call `get` on that map with the exact spelling the builder of the request used. Headers are written by whoever fills the request and read by whoever forwards or inspects it, and the two sides can disagree on capitalisation. The forwarding code in the download layer copies the whole map into the outgoing request, which is fine. Code that wants to check one header, for example the content type before deciding how to treat the body, has no case-insensitive way to do it.

Here is an example with the present lines. The header is {"Content-Type": "application/json"}. `getHeader().get("content-type")` returns null, and `getHeader().containsKey("CONTENT-TYPE")` returns false, even though the request clearly has a content type. I want both questions answered regardless of case.

I add two public accessors next to `getHeader`. `getHeaderValue(String name)` returns the matching value. `containsHeader(String name)` tells absence apart from a header whose value is null. Both rely on one private static helper, `findHeaderKey`, which returns the actual key stored in the map, or null when nothing matches. Returning the stored key rather than the value keeps the two accessors consistent. It also lets a present-but-null value be reported correctly: `getHeaderValue` then gives null and `containsHeader` gives true.

The helper first tries `containsKey(name)`, so an exact spelling always wins and costs only one map lookup. Only when that fails does it walk the key set and compare with `equalsIgnoreCase`, skipping null keys. That matters because a `LinkedHashMap` accepts a null key, and the scan must not throw on it. A null name, or an entity whose header is null, simply yields null or false. The constructor accepts a null map from Java callers, so that case is real on the sending side, even though unmarshalling always rebuilds a map.

I considered other ways to get case-insensitivity. One is to normalise the keys in the constructor, or to store the map in a case-insensitive `TreeMap`. That changes what `getHeader` hands out, breaks the documented promise that the map is stored as given, and would alter `equals` and `hashCode` for entities that differ only in header case. Another is to rebuild the map differently in `readHeader`. That would make received entities behave unlike locally built ones. A lookup-only addition leaves the stored data, the parcel written by `writeToParcel`, `toString` (whose output is saved by the request cache) and equality exactly as they are.

The tricky edge case is a map holding two names that differ only in case, such as {"x-id": "1", "X-ID": "2"}. `getHeaderValue("X-ID")` finds the exact key and returns "2". `getHeaderValue("X-Id")` matches neither exactly, so the scan returns the first match in iteration order. For a `LinkedHashMap` that is "1", the earlier insertion. On the receiving side the map is always a `LinkedHashMap` filled in read order, which follows the order the sender's map was written. I extend the `readHeader` comment to say that this order also decides which duplicate the lookup finds. For a `HashMap` built by a local caller the order is unspecified, and I document the rule as "first in the map's iteration order" rather than promising insertion order.

Because the getter hands out the live map, any later change made through it is seen by the new lookups as well. The scan reads the field each time and caches nothing. I add a sentence to the field comment so the existing remark about `equals` and `hashCode` also covers lookups. I also extend the class comment with one sentence saying that headers can be looked up by name ignoring case, so the summary at the top stays complete.

Nothing else in the class needs to change. `getHeader` keeps returning the same map, and `equals` still compares maps exactly, so case-variant headers still make two entities unequal. That is intended, since the lookup is a convenience and not a new notion of identity. The binder stub and the client code keep compiling, and they get exactly what they get today.

A test should cover several cases:
- An exact-case lookup works.
- A differently cased lookup finds the same value.
- An absent name gives null and false.
- A header whose value is null gives null from `getHeaderValue` and true from `containsHeader`.
- A null name and a null header map both give null and false.
- With two case variants, an exact match wins, and otherwise the earlier entry of a `LinkedHashMap` wins.
- After a parcel round trip, case-insensitive lookup still finds the value.

With {"Content-Type": "application/json"}, every casing of the name now returns "application/json". With {"Accept": null}, `containsHeader("accept")` returns true and `getHeaderValue("accept")` returns null. Before this change there was no case-insensitive way to ask either question.

@@ -2,7 +2,8 @@
  * Parcelable version request made of a url, a header map and a body string, used as the argument
  * of the requestVersion, reportUpdate and queryVersion transactions. All three fields are final
  * and set once. When unmarshalling, the url must be non-null, the header is always rebuilt as a
- * map, and the body may be null. Equality and hashing cover all three fields.
+ * map, and the body may be null. Equality and hashing cover all three fields. Single headers can
+ * be looked up by name ignoring case, since HTTP header names are case-insensitive.
  */
 package com.coloros.uxcenter;
 
@@ -17,7 +18,8 @@
     private final String url;
     /**
      * Stored as given, not copied, and the getter hands out this same map, so changes made through
-     * it show up in equals and hashCode.
+     * it show up in equals and hashCode. Lookups by header name read this same map each time, so
+     * they see such changes as well.
      */
     private final Map<String,String> header;
     private final String body;
@@ -56,6 +58,25 @@
         return header;
     }
 
+    /**
+     * Returns the value of the header whose name matches the given one ignoring case. An exact
+     * match wins; otherwise the first matching entry in the map's iteration order is used.
+     * Returns null when there is no header map, no such header, the name is null, or the
+     * matching header's value is null; use containsHeader to tell the last case apart.
+     */
+    public final String getHeaderValue(String name) {
+        String key = findHeaderKey(header, name);
+        return key != null ? header.get(key) : null;
+    }
+
+    /**
+     * Returns whether a header with the given name, compared ignoring case, is present, even if
+     * its value is null. Returns false when there is no header map or the name is null.
+     */
+    public final boolean containsHeader(String name) {
+        return findHeaderKey(header, name) != null;
+    }
+
     public final String getBody() {
         return body;
     }
@@ -85,7 +106,8 @@
 
     /**
      * Always returns a new LinkedHashMap, so a received entity's header is never null and keeps
-     * the order in which its entries were read.
+     * the order in which its entries were read. That order also decides which of several names
+     * differing only in case a lookup by name finds first.
      */
     private static Map<String,String> readHeader(Parcel parcel){
         Map<String,String> header = new LinkedHashMap<>();
@@ -105,6 +127,25 @@
         // writeMap writes the entry count followed by each key and value.
         dest.writeMap(header);
         dest.writeString(body);
+    }
+
+    /**
+     * Returns the key stored in the map that matches the name, trying the exact name first and
+     * then comparing ignoring case in iteration order. Null keys never match.
+     */
+    private static String findHeaderKey(Map<String,String> header, String name) {
+        if (header == null || name == null) {
+            return null;
+        }
+        if (header.containsKey(name)) {
+            return name;
+        }
+        for (String key : header.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static boolean areEqual(Object first, Object second) {
